Let callers of the sub-column list choose how many items each page asks for, and make the list stop offering "load more" once the end is reached.

Today every request uses the fixed default count. After any valid response, loading more is switched back on, even when the page came back short or empty. The user can keep pulling and only gets a "no more data" toast each time.

An optional "count" argument should set the page size, and leaving it out must behave as it does now. A page that is short or empty should end loading more.

The fragment builds the sub_column request URL in onLoadMore from the API base, the literal "&count=" followed by Variable.DEFAULT_COUNT, the fid taken from the "id" argument, and an offset. The offset is 0 on refresh and otherwise the number of items already in the adapter. The page size is therefore fixed for every host of this fragment. Callers that want shorter pages, for example a small embedded list, or longer ones have no way to ask for them. The fragment already reads "isAudio" and "id" from its arguments, so an optional third argument is the natural place for this.

The second weakness is in the valid-response branch of successResponse. Whatever the page held, the branch ends with recyclerLayout.setPullLoadEnable(true), and the comment above that call says so outright: even a response with no items turns loading more back on.

The only place that switches loading more off after a request is the invalid-data branch, and only for a load-more request. As a result, a list whose last page came back short still invites another pull. That pull asks for an offset past the end, gets an empty valid page, shows the no_more_data toast and turns loading more on again, so the user can repeat it forever.

Knowing the page size is what lets the fragment tell a full page from a short one, so the two needs belong together. I keep the value as a String field, count, because its only other use is string concatenation into the URL. Concatenating String.valueOf(Variable.DEFAULT_COUNT) gives exactly the same characters as concatenating Variable.DEFAULT_COUNT directly, whatever its declared type.

That point matters because the URL is also the key under which Util.save and Util.find store the cached first page. Without the argument, the request and the cache key stay identical to today's, so pages already cached are still found. With a different count, the key changes along with the request, which is right: a cache of a 20-item page should not stand in for a 10-item request.

Reading the argument happens in initView, next to the existing reads of "isAudio" and "id". That is before mRecyclerView.startRefresh() runs in onCreateView, so the first onLoadMore already sees it. I read the value with the generic Bundle get rather than getString or getInt. A caller may reasonably put either an int or a string, and the typed getters would quietly return their defaults on a type mismatch.

The value is trimmed and parsed. Only a positive whole number is accepted, and it is normalised through String.valueOf of the parsed int, so "020" is sent as "20". Anything missing, empty, non-numeric, zero or negative falls back to the default. A malformed value is printed the way the file already prints exceptions rather than thrown, because a bad optional argument should not take the whole column down.

For the end-of-list check I need the size as a number, so a small getPageSize parses the field and returns 0 if that ever fails. That can only happen if the default itself is not numeric. Zero means "unknown", and in that case any non-empty page keeps loading more on, which is today's behaviour for non-empty pages.

The rule after a valid response becomes: loading more is on only when the page had items and, with a known page size, at least that many. Otherwise it is off.

This changes two visible things. First, a valid but empty refresh now leaves loading more off, where before it turned it on. There is nothing to continue from, so that is intended. Second, an empty load-more page still shows the no_more_data toast but now also switches loading more off, matching what the invalid-data branch already does for load more.

A short, non-empty load-more page appends its items and quietly ends loading more, without a toast, since the user did get new items. I rewrite the comment over the call so it no longer claims that an empty response turns loading more on.

An example with count set to 10 on a column of 14 items. The refresh requests offset 0 and gets 10 items. Under the present lines loading more is on, and under the new lines it is on too, because 10 is at least 10. Pulling requests offset 10 and gets 4 items. Today they are appended and loading more stays on; a further pull requests offset 14, receives an empty page, shows the toast and re-enables loading more. With the new rule the 4 items are appended, 4 is below 10, and loading more goes off, so that wasted request never happens.

A second example: no count argument and a column whose first page comes back empty. The URL still carries Variable.DEFAULT_COUNT exactly as before. The adapter is cleared as before, but loading more is now left off instead of being enabled over an empty list.

I considered deciding the end of the list only from an empty page, which needs no page size at all. It still costs the user one extra pull and one toast on every column whose length is not a multiple of the page size. I also considered keeping a "has more" flag in the fragment and checking it in onLoadMore. That duplicates state that RecyclerViewLayout already holds through setPullLoadEnable, so I drive that switch directly.

Several paths stay as they are. The cache-first display at the top of onLoadMore does not touch the load-more switch, and the list starts with setPullLoadEnable(false), so a cached page alone never enables loading more. The error listener only shows the failure view when the list is empty, stops the refresh and shows the connection toast when Util.isConnected reports no connection, and I leave it alone. After a failed load-more the switch keeps whatever the last valid page set, which is still correct.

I also extend the header comment so it mentions the optional argument and the end-of-list rule. A test should pin down four things. Without the argument, the request URL and the cache key are byte-for-byte what they are today. Passing 10 as an int and as "10" both produce "&count=10", while "abc", "0" and "-5" fall back to the default. A full page leaves loading more enabled, and a short or empty one disables it. The toast still appears only for an empty or invalid load-more page.

@@ -4,6 +4,8 @@
  * time, registers this fragment as its load callback and starts a refresh. onLoadMore first fills
  * the list from the database cache for the page URL. It then requests the same URL and rewrites
  * the list from the response, saving refresh responses back to the cache.
+ * Each page asks for as many items as the optional "count" argument gives, or
+ * Variable.DEFAULT_COUNT without it, and loading more stops once a page comes back short or empty.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -45,6 +47,11 @@
      */
     private String id;
     private boolean isAudio;
+    /**
+     * Page size sent as the count parameter of the sub_column request. Taken from the optional
+     * "count" argument, otherwise Variable.DEFAULT_COUNT.
+     */
+    private String count;
 
     @Nullable
     @Override
@@ -69,6 +76,29 @@
         }
         mRecyclerView.setAdapter(adapter);
         id = getArguments().getString("id");
+        count = readCount();
+    }
+
+    /**
+     * Returns the optional "count" argument when it is a positive whole number, given either as an
+     * int or as a string, and Variable.DEFAULT_COUNT otherwise.
+     */
+    private String readCount() {
+        String defaultCount = String.valueOf(Variable.DEFAULT_COUNT);
+        Object value = getArguments().get("count");
+        if (value == null) {
+            return defaultCount;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultCount;
     }
 
     @Override
@@ -76,7 +106,7 @@
         // A refresh starts at 0; loading more continues after the items already shown, for example
         // offset 20 when 20 are listed.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
-        final String url = ConfigureUtils.getUrl(api_data, "sub_column") + "&count=" + Variable.DEFAULT_COUNT + "&fid=" + id + "&offset=" + offset;
+        final String url = ConfigureUtils.getUrl(api_data, "sub_column") + "&count=" + count + "&fid=" + id + "&offset=" + offset;
         DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
         // A cached page replaces the list contents before the request returns, so something shows
         // even without a connection.
@@ -116,9 +146,14 @@
                             }
                             adapter.appendData(vodList);
                         }
-                        // Any valid response turns loading more back on, even one that brought no
-                        // items.
-                        recyclerLayout.setPullLoadEnable(true);
+                        // Loading more stays on only while the server fills whole pages. An empty
+                        // page, or one shorter than the page size, ends the list and turns loading
+                        // more off. When the page size cannot be read, any page with items keeps
+                        // loading more on.
+                        int pageSize = getPageSize();
+                        boolean hasMore = vodList.size() > 0
+                                && (pageSize <= 0 || vodList.size() >= pageSize);
+                        recyclerLayout.setPullLoadEnable(hasMore);
                     } else {
                         if (isRefresh) {
                             adapter.clearData();
@@ -152,4 +187,16 @@
             }
         });
     }
+
+    /**
+     * The page size as a number, or 0 when it cannot be read, in which case a short page is not
+     * taken as the end of the list.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
